The hourly and weekly forecasts are stored as plain rows of strings, so every caller has to chain two list lookups with one of the INDEX_* constants to reach one value. The seven-entry row width exists only in the class comment. Callers need one shared way to read a single hourly or weekly value, and a width they can check rows against. The public lists must keep working as they do now.

WeatherData keeps the hourly and weekly forecasts in `one_hour` and `weekly` as `List<List<String>>`. The meaning of each column comes from the `INDEX_ONE_HOUR_*` and `INDEX_WEEKLY_*` constants. The class offers nothing for reading a cell, so any code that wants one value writes something like `weekly.get(day).get(INDEX_WEEKLY_RAIN)` itself. That repeats the same two-step lookup wherever a forecast is shown. The last index, `INDEX_WEEKLY_RAIN = 6` and `INDEX_ONE_HOUR_DAY_OF_WEEK = 6`, tells a reader that a row needs seven entries. There is no named value for that width, though, so any code that builds or checks a row has to write 7 again or work it out by hand.

I want two things. First, a row-width constant for each table, derived from its last index (`INDEX_WEEKLY_RAIN + 1` and `INDEX_ONE_HOUR_DAY_OF_WEEK + 1`), so the width follows the indexes if a column is ever added. Second, one private helper that does the row-then-column lookup, with two thin public readers, `getWeekly(day, index)` and `getOneHour(hour, index)`, built on it. The two readers differ only in which list they pass, so the shared helper holds the single copy of the lookup. I could instead wrap each table in its own row class, but that would change the serialized shape of the object. Instances are stored and deserialized under a fixed `serialVersionUID`, so I leave the fields and their types exactly as they are. Constants and methods do not take part in the stored form.

The readers behave exactly like the chained lookups they replace. They throw `IndexOutOfBoundsException` when the row or the column does not exist, and they return whatever string, including null, sits in the cell. I am deliberately not adding fallbacks, because that would change what callers get for short rows. The fields stay public, so code that takes `weatherData.one_hour` as a whole list, as the main view code does, compiles and behaves as before. No existing name changes.

Here is an example. Take a weekly table whose first row is seven strings with "30" at position 6. Today `weekly.get(0).get(INDEX_WEEKLY_RAIN)` yields "30", and `getWeekly(0, INDEX_WEEKLY_RAIN)` yields the same "30". If that row has only five entries, both forms throw `IndexOutOfBoundsException` for index 6, so nothing moves from an exception to a silent default. `WEEKLY_ROW_SIZE` and `ONE_HOUR_ROW_SIZE` both evaluate to 7, which matches what the class comment already says about seven entries. That comment stays true and needs no change.

A test should fill both tables with a seven-entry row and check that each reader returns the same value as the chained lookup for every index from 0 up to the row-size constant minus one. It should also check that a short row still throws the same exception for an index past its end. Finally, it should assert that both width constants equal 7, so that any change to either width is caught.

@@ -57,6 +57,11 @@
 	public static final int INDEX_ONE_HOUR_RAIN = 5;
 	/** 曜日 */
 	public static final int INDEX_ONE_HOUR_DAY_OF_WEEK = 6;
+
+	/** 週間天気1行の要素数 */
+	public static final int WEEKLY_ROW_SIZE = INDEX_WEEKLY_RAIN + 1;
+	/** 1時間天気1行の要素数 */
+	public static final int ONE_HOUR_ROW_SIZE = INDEX_ONE_HOUR_DAY_OF_WEEK + 1;
 
 	/** 地方コード */
 	private String area_code;
@@ -220,4 +225,31 @@
 	// Stores the given reference as is; null or an empty string is accepted without a check.
 	this.area_code = code;	
     }
+
+    /**
+     * 週間天気の1項目を取得する。
+     * @param day 週間天気リストの行番号
+     * @param index INDEX_WEEKLY_* のいずれか
+     * @return 該当する値
+     */
+    public String getWeekly(int day, int index){
+        return getCell(this.weekly, day, index);
+    }
+
+    /**
+     * 1時間天気の1項目を取得する。
+     * @param hour 1時間天気リストの行番号
+     * @param index INDEX_ONE_HOUR_* のいずれか
+     * @return 該当する値
+     */
+    public String getOneHour(int hour, int index){
+        return getCell(this.one_hour, hour, index);
+    }
+
+    /**
+     * 行リストから1項目を取得する。範囲外の場合は IndexOutOfBoundsException となる。
+     */
+    private static String getCell(List<List<String>> rows, int row, int index){
+        return rows.get(row).get(index);
+    }
 }
